Responses that carry no body are reported to callers as a lost connection. When the server answers a call with, for example, 204 No Content, the request thread fails while reading the missing body. The caller then gets CODE_NO_CONNECTION instead of the real status, and a successful profile update or similar call looks like a network failure. Such a response should count as a completed request, with its real status code and an empty result string. Separately, the failure path itself must not crash when no response arrived at all.

After `httpClient.execute(method)` returns, the request thread records the status code and then calls `httpResponse.getEntity()`. It passes the result straight to `entity.getContent()`. Apache HttpClient gives a response no entity when it has no body, which is the normal case for 204 No Content and 304 Not Modified. In that case `entity` is null and `getContent()` throws a NullPointerException. That exception lands in the shared `catch (Exception e)` block. With no `errorBlock` set, the block sets `result.error` and reports `ApiResponseBlock.CODE_NO_CONNECTION` to the caller. The status the server actually sent is thrown away, even though `result.responseCode` had already been filled in.

Take a PUT to `/api/user` from `userUpdate` that the server acknowledges with 204. Today the caller's block runs with resultCode equal to CODE_NO_CONNECTION and no resultString, which is the same as being offline. After the fix, it runs with resultCode 204 and resultString "". A 200 response with the body `{}` still arrives as `"{}\n"` with code 200, exactly as now.

The comment above the status line already says that any HTTP status counts as a completed request. A bodiless response breaks that promise only because the reading code assumes an entity exists. The fix is to branch on `entity == null`. A missing entity becomes an empty `responseString`, and the existing reading loop runs unchanged inside the else branch, where it only needs deeper indentation. I also considered wrapping a missing entity in an empty input stream so the loop runs regardless. That would need a new import and a fake stream to hide a case that is easier to read as an explicit branch. I prefer the branch.

I also choose an empty string over null for the bodiless case. The only other path that leaves resultString unset is the offline and failure path. Keeping null for "nothing came back" and "" for "the server answered with nothing" keeps the two cases apart. Callers that call string methods on resultString after a success code also do not hit a null. Gson should probably turn "" into null when a caller parses it, the same as it would treat a missing value, so callers that only deserialize see no change.

The second weakness sits in the same catch block. When `request.errorBlock` is set, the block builds its message with `httpResponse.getStatusLine().getStatusCode()`. `httpResponse` is still null whenever `execute` itself threw, for example on a timeout or a refused connection. That throws a second NullPointerException from inside the catch. The request thread dies, the error block is never posted, and `httpClient.getConnectionManager().shutdown()` is skipped. I replace that expression with `result.responseCode`. It holds the same value whenever a response was received, and the `ApiResponse` doc already states that it stays 0 when none was. An error block for a timeout would then read `"errorCode": "0"` instead of crashing the thread. None of the public calls here set `errorBlock` today, so this is probably latent, but it belongs to the same goal of reporting each outcome without the report itself failing.

I deliberately leave alone the case where a response arrived but reading its body failed partway. Reporting its status, say 200, with no body would invite callers to treat a truncated answer as a success. It keeps going through the no-connection path as before. The encoding-failure and undefined-method branches also stay out of scope.

The documentation has to follow the behaviour. The class comment says the block receives resultString "on success", and it should now say that resultString is empty when the response had no body. The `ApiResponse` comment gets a matching sentence about `responseString`. The comments inside the reading loop are moved unchanged with their lines.

A test should drive a request against a server that answers 204 with no body. It should assert that the response block runs with resultCode 204 and resultString "", and not with CODE_NO_CONNECTION. A second case should answer 200 with `{}` and pin the existing `"{}\n"` result, so the reading path is known to be untouched. If the test setup allows setting an error block, a request that fails before any response should post it with errorCode 0 instead of leaving the thread dead.

@@ -41,7 +41,8 @@
 /**
  * Process-wide client for the JSON REST API. Each public call builds an ApiRequest and passes it
  * to performRequest. The caller's ApiResponseBlock receives resultCode and, on success,
- * resultString, and is run on a background thread, not the main thread.
+ * resultString, and is run on a background thread, not the main thread. A response without a
+ * body, such as 204 No Content, is still a success and arrives with an empty resultString.
  */
 public class ApiClient {
     private static ApiClient apiClient;
@@ -555,31 +556,38 @@
                     result.responseCode = httpResponse.getStatusLine().getStatusCode();
 
                     HttpEntity entity = httpResponse.getEntity();
-                    InputStream is = null;
-                    is = entity.getContent();
-
-                    BufferedReader reader = null;
-                    // No charset is given, so the platform default decodes the body.
-                    InputStreamReader inputStreamReader = new InputStreamReader(is);
-                    StringBuilder sb = new StringBuilder();
-
-                    reader = new BufferedReader(inputStreamReader);
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        // Every line, including the last, gets a trailing "\n". A body of "{}"
-                        // therefore arrives as "{}\n", and original CRLF endings become "\n".
-                        sb.append(line).append("\n");
+                    // A response with no body, such as 204 No Content, has no entity. It is still
+                    // a completed request and reaches the caller with an empty resultString.
+                    if (entity == null) {
+                        result.responseString = "";
+                    } else {
+                        InputStream is = null;
+                        is = entity.getContent();
+
+                        BufferedReader reader = null;
+                        // No charset is given, so the platform default decodes the body.
+                        InputStreamReader inputStreamReader = new InputStreamReader(is);
+                        StringBuilder sb = new StringBuilder();
+
+                        reader = new BufferedReader(inputStreamReader);
+                        String line = null;
+                        while ((line = reader.readLine()) != null) {
+                            // Every line, including the last, gets a trailing "\n". A body of "{}"
+                            // therefore arrives as "{}\n", and original CRLF endings become "\n".
+                            sb.append(line).append("\n");
+                        }
+                        reader.close();
+                        result.responseString = sb.toString();
                     }
-                    reader.close();
-                    result.responseString = sb.toString();
                     result.resultBlock = request.responseBlock;
                     result.resultBlock.resultCode = result.responseCode;
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     // errorBlock, when set, is posted to the main thread, unlike responseBlock.
+                    // errorCode is 0 when execute failed before any response was received.
                     if (request.errorBlock != null) {
-                        String errorString = String.format("{\"errorCode\": \"%d\", \"errorMessage\": \"%s\"}", httpResponse.getStatusLine().getStatusCode(), e.getLocalizedMessage());
+                        String errorString = String.format("{\"errorCode\": \"%d\", \"errorMessage\": \"%s\"}", result.responseCode, e.getLocalizedMessage());
                         request.errorBlock.resultString = errorString;
                         handler.post(request.errorBlock);
                     } else {
@@ -638,7 +646,8 @@
     }
 
     /**
-     * responseCode stays 0 when no HTTP response was received.
+     * responseCode stays 0 when no HTTP response was received. responseString is empty when the
+     * response carried no body.
      */
     private class ApiResponse {
         public int responseCode;
